The screen class names that travel with the queued work are handled awkwardly in this service. The extra's key is typed out separately where it is written, checked and read, and the rule for naming a screen is spelled out on both the sending and the receiving side. If either drifts, refreshes are silently lost. Two plain list operations also run through blocking reactive chains that hide how simple they are. Please give the key and the naming rule one definition each and make the list handling straightforward. Which screens are refreshed, and in what order, must not change.

The service passes its work through an Intent, so the two halves have to agree on two things: the key of the extra and the way a screen becomes a string. Today neither agreement is defined in one single place. The key "requests" is a literal in the put call, again in the hasExtra check and again in the read. The naming rule, screen.getClass().getName(), stands once in getClassNames and once inside the filter of findRequested.

What makes this worth tidying is how a mismatch would behave. If the key changed only on the writing side, hasExtra would answer false and onHandleWork would return without a word. If one side moved to getSimpleName, contains would answer false for screens in a package, and the list handed to runUpdates would be empty. Neither case throws or fails to compile. A single constant and a single classNameOf method make both mistakes much harder to commit, because the writer and the reader then use the same definition.

The second awkwardness is the use of Observable for work that is neither asynchronous nor a stream. getClassNames maps a list and findRequested filters one, and both end in toList and blockingGet just to get back to a list. The filter spreads one condition over several lines. I replace each chain with a for loop that fills a list. I considered java.util.stream, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a loop has no such question. The chain in runUpdates is a different matter: it combines Completables, so the reactive type earns its place there and I leave it alone.

Once getClassNames builds its own ArrayList, the copy in enqueue is redundant. putStringArrayListExtra wants an ArrayList, and the only reason for new ArrayList<>(...) is that the method declares List. I narrow the declared return type to ArrayList<String>. The method is package-private and static, so a test in the same package may well call it; an assignment to List<String> still compiles, and the contents are equal. Every call creates a fresh list, so nothing is shared between the Intent and anyone else. The starters elsewhere in the program call enqueue with only a context, and that signature does not move.

Take a registry holding a Home and then a Settings screen, in a package called demo. For the input Settings, Home, getClassNames gives demo.Settings, demo.Home today and the loop gives the same, since both walk the input in order. On the way back, the present filter walks the registry and yields Home, Settings; the new loop also walks InterceptorModule.interceptors and yields Home, Settings. If the request is demo.Settings twice plus demo.Gone, both versions return Settings once, because the registry drives the iteration and an unknown name never matches.

The edges hold as well. An empty input gives an empty list in either form. Work without the extra is still dropped by the same hasExtra check. If the extra were present but held null, contains would be called on null for the first registered screen, which ends in a NullPointerException before and after. A null element among the screens also ends in that exception in both forms, though the message text differs, since RxJava words its own; I don't consider that something a caller relies on.

In onHandleWork I read the list with intent.getStringArrayListExtra rather than through getExtras, which pairs naturally with the put call and skips the detour over a bundle. The result goes straight into runUpdates, because the local variable only carried it one line further. The value of the key stays exactly "requests": work that is already queued when the app is updated could still carry it, so renaming it would gain nothing and might lose something. The comment on getClassNames calls it a blocking conversion, which stops being true, so that wording has to change too.

A test should pin down the parts that a refactor could quietly break. getClassNames is the easy one: two screens in a given order must give their fully qualified names in that order, and an empty list must give an empty list. For the receiving side, the useful case sends names in the reverse of registry order, with one duplicate and one unregistered name, and checks that each registered screen's navigator is asked for exactly once, in registry order. A round trip from enqueue to onHandleWork would guard the shared key as well.

@@ -32,6 +32,9 @@
 
     public static final Logger2 logger = Logs.createLogger("CacheUpdateService");
 
+    // Key of the class name list in the work Intent, shared by enqueue and onHandleWork.
+    private static final String REQUESTS_EXTRA = "requests";
+
     /**
      * Uses the application context rather than the caller's context. An empty varargs array means
      * every screen in InterceptorModule.interceptors.
@@ -42,21 +45,29 @@
         final List<ComponentScreen> reqList = request.length != 0
                 ? Arrays.asList(request)
                 : InterceptorModule.interceptors;
-        intent.putStringArrayListExtra("requests", new ArrayList<>(getClassNames(reqList)));
+        intent.putStringArrayListExtra(REQUESTS_EXTRA, getClassNames(reqList));
         // JobIntentService expects one fixed job id per service class, so 12580 must stay the same
         // on every enqueue.
         JobIntentService.enqueueWork(appContext, CacheUpdateService.class, 12580, intent);
     }
 
     /**
-     * Blocking conversion of each screen to its fully qualified class name, keeping input order;
+     * Converts each screen to its fully qualified class name in a new list, keeping input order;
      * an empty list yields an empty list.
      */
-    static List<String> getClassNames(final List<ComponentScreen> screens) {
-        return Observable.fromIterable(screens)
-                .map(screen -> screen.getClass().getName()).
-                toList().
-                blockingGet();
+    static ArrayList<String> getClassNames(final List<ComponentScreen> screens) {
+        final ArrayList<String> names = new ArrayList<>(screens.size());
+        for (final ComponentScreen screen : screens) {
+            names.add(classNameOf(screen));
+        }
+        return names;
+    }
+
+    /**
+     * The name that stands for a screen in the Intent, used both to write and to match requests.
+     */
+    private static String classNameOf(final ComponentScreen screen) {
+        return screen.getClass().getName();
     }
 
     @Override
@@ -66,14 +77,11 @@
         }
         // Work without the requests extra is dropped rather than treated as a request for all
         // screens.
-        if (!intent.hasExtra("requests")) {
+        if (!intent.hasExtra(REQUESTS_EXTRA)) {
             return;
         }
 
-        final List<ComponentScreen> requests = findRequested(
-                intent.getExtras().getStringArrayList("requests")
-        );
-        runUpdates(requests);
+        runUpdates(findRequested(intent.getStringArrayListExtra(REQUESTS_EXTRA)));
     }
 
     /**
@@ -82,15 +90,13 @@
      * order, not request order.
      */
     private List<ComponentScreen> findRequested(ArrayList<String> requests) {
-        return Observable.fromIterable(InterceptorModule.interceptors).
-                filter(
-                        screen -> requests.
-                                contains(
-                                        screen.getClass().getName()
-                                )
-                ).
-                toList().
-                blockingGet();
+        final List<ComponentScreen> found = new ArrayList<>();
+        for (final ComponentScreen screen : InterceptorModule.interceptors) {
+            if (requests.contains(classNameOf(screen))) {
+                found.add(screen);
+            }
+        }
+        return found;
     }
 
     @SuppressLint("CheckResult")
